A blocked card on the card detail screen has its image and label permanently dimmed to 0.4 alpha, so the artwork and card type are hard to make out, and the user cannot do anything about it. Tapping the dimmed image or label should bring both smoothly to full opacity, and tapping again should dim them. The status icon must stay visible throughout, so that a revealed card is never mistaken for a usable one. The choice should survive rotation and other recreation of the screen. Cards that are not blocked should look and behave as they do today.

The look of the card is decided once, in prepareViews. It reads cadoCard.isBlocked, picks 0.4f for a blocked card or 1f otherwise, and assigns that value to the alpha of both the image and the label. The status icon is then made visible or gone from the same flag. Nothing in that method depends on anything the user does, so a blocked card stays at 0.4 for as long as its view exists.

That is a reasonable signal in a list, where the user only needs to notice which cards are unusable. On a detail screen it works against the purpose of the screen, because the artwork and the type label are what tell one card from another. At 0.4 alpha both fade into the background, and a blocked card is probably one the user wants to identify before doing something about it. The only listener that initViews sets is on buttonView, which goes to navigator().cadoCardManager(cadoCard), so the dimmed views themselves do not respond to a tap.

The simplest alternative is to raise the dimmed alpha, say to 0.7f. I reject it because it weakens the blocked signal for everyone and still leaves the artwork partly washed out. Dropping the dimming and relying on the icon alone has the same flaw in a stronger form. A toggle keeps the present first impression exactly as it is and gives full legibility on request.

The state I need is one boolean, isCardRevealed, next to cadoCard. I prefer this to reading the current alpha back from the image, because during a fade the alpha is somewhere between the two ends and says nothing reliable about what the user asked for. With the boolean, currentCardAlpha can answer in one expression: DIMMED_ALPHA when the card is blocked and not revealed, FULL_ALPHA in every other case.

The image and the label have to move together, otherwise the card looks half enabled. I therefore put the pair behind dimmableViews, and the three places that deal with dimming, namely the listeners, the initial drawing and the fade, all use it. The existing cast of firstImageView to ImageView stays inside that helper, as prepareViews already relies on it. Making both views tappable also matters for usability, since a user who wants to read the label will naturally tap the label.

Listeners are only attached when cadoCard.isBlocked is true. Setting a click listener makes a view clickable, and a clickable image that does nothing on a normal card would be misleading and would swallow taps. The card is assigned in onCreate and nothing I am touching reassigns it, so a view that gets no listener at setup does not need one later. On a blocked card the image and label now consume the tap, so it still has to be checked that no enclosing view relies on receiving it.

toggleCardReveal takes the binding as a parameter instead of reading the nullable property. The listener closes over the local non-null binding from initViews, so a click that is delivered late still acts on the views it belongs to and cannot fail on a cleared property. It flips the boolean, then starts a fade of 200 ms on each view with ViewPropertyAnimator, which is part of View and needs no new import.

A quick second tap during the fade is safe. Starting a new alpha animation on the same view replaces the running one and continues from the current alpha, so the card turns round smoothly instead of jumping. The target always comes from currentCardAlpha after the flip, so the final alpha matches the boolean however many taps arrive.

Take a blocked card. Under the present lines the image and label get 0.4f, the icon is VISIBLE, and a tap on the image changes nothing. Under the new lines the first drawing is the same: isCardRevealed is false, currentCardAlpha gives 0.4f and the icon is VISIBLE. After one tap the boolean is true and both views fade to 1f, while the icon is still VISIBLE because its visibility depends on isBlocked alone. A second tap takes them back to 0.4f.

Now take a card that is not blocked. Today both views get 1f and the icon is GONE. With the change currentCardAlpha still gives 1f, since its first condition is already false, the icon is still GONE, and neither view receives a listener. Callers create this fragment through Factory.newInstance with just the card, and that call needs no new argument, because the reveal state is purely local to the screen.

Rotation needs explicit handling. View alpha is not part of the state the framework saves for a view, and a recreated fragment is a new instance, so the boolean alone would be lost. I write it in onSaveInstanceState and read it back in onCreate, right after cadoCard is assigned. The read is combined with cadoCard.isBlocked, which keeps the rule that the flag is only ever true for a blocked card. On a first launch savedInstanceState is null, the comparison with true fails, and the card starts dimmed.

prepareViews sets the alpha directly and does not fade. If it animated, a card that was dimmed before rotation would flash from one opacity to the other every time the view came back, which looks like a glitch and not like preserved state. The fade belongs only to the user's own tap. When the view is rebuilt on the same fragment instance, the boolean is still in the field, so the same direct assignment gives the right result there too.

A test should pin down the following. A blocked card starts at 0.4f with the icon visible, a tap on either the image or the label takes both to 1f once the fade has ended, and a second tap returns both to 0.4f. The icon should be checked after each tap, since keeping it is what makes the reveal safe. Recreating the fragment after one tap should give 1f straight away, and a card that is not blocked should stay at 1f after a tap, with its image and label not clickable through this code. The class comment also needs to mention the toggle, because it currently describes dimming and the status icon as the only treatment of a blocked card.

@@ -2,8 +2,9 @@
  * Displays one CadoCardWallet taken from the fragment arguments. Factory stores the card, and
  * onCreate reads it back. onCreateView inflates the layout and builds a binding from four required
  * child views. initViews and prepareViews use that binding to wire the button and draw the card,
- * dimming it and showing a status icon when it is blocked. The binding is only valid between
- * onCreateView and onDestroyView.
+ * dimming it and showing a status icon when it is blocked. Tapping the image or label of a blocked
+ * card switches both between dimmed and full opacity, and that choice is kept in the saved instance
+ * state. The binding is only valid between onCreateView and onDestroyView.
  */
 package ui.cadocard
 
@@ -30,11 +31,27 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+
+		// Saved instance state key for isCardRevealed
+		private const val STATE_CARD_REVEALED = "STATE_CARD_REVEALED"
+
+		// Opacity of the image and label of a blocked card that is not revealed
+		private const val DIMMED_ALPHA = 0.4f
+
+		// Opacity of the image and label in every other case
+		private const val FULL_ALPHA = 1f
+
+		// Length of the fade between the two opacities after a tap
+		private const val REVEAL_DURATION_MS = 200L
 	}
 
 	private var binding: CardLayoutBinding? = null
 
 	private lateinit var cadoCard: CadoCardWallet
+
+	// True while the user has chosen to see a blocked card at full opacity. It stays false for cards
+	// that are not blocked.
+	private var isCardRevealed = false
 
 	private val viewCache = LinkedHashMap<Int, View>()
 
@@ -51,6 +68,16 @@
 			bundle.getParcelable<Parcelable>("BUNDLE_CAD0_CARD") as? CadoCardWallet
 		}
 		cadoCard = parcelable!!
+		// There is no saved state on first launch, so a blocked card starts dimmed.
+		isCardRevealed = cadoCard.isBlocked &&
+			savedInstanceState?.getBoolean(STATE_CARD_REVEALED) == true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// View alpha is not saved by the framework, so the choice is stored here and applied again
+		// in prepareViews.
+		outState.putBoolean(STATE_CARD_REVEALED, isCardRevealed)
 	}
 
 	override fun onCreateView(
@@ -111,21 +138,41 @@
 	override fun initViews() {
 		val binding = this.binding!!
 		binding.buttonView.setOnClickListener { navigator().cadoCardManager(cadoCard) }
+		// Other cards are never dimmed, so their image and label stay non-clickable.
+		if (cadoCard.isBlocked) {
+			dimmableViews(binding).forEach { view ->
+				view.setOnClickListener { toggleCardReveal(binding) }
+			}
+		}
 	}
 
 	override fun prepareViews() {
 		val binding = this.binding!!
-		val isBlocked = cadoCard.isBlocked
-		// Blocked cards draw the image and label at 0.4 alpha, and other cards at full opacity 1.
-		val notAvailableAlpha = if (isBlocked) 0.4f else 1f
-		(binding.firstImageView as ImageView).apply {
-			loadCado(cadoCard.imageUrl)
-			alpha = notAvailableAlpha
+		(binding.firstImageView as ImageView).loadCado(cadoCard.imageUrl)
+		// Set directly, without a fade, so a recreated view starts in the state the user left.
+		val cardAlpha = currentCardAlpha()
+		dimmableViews(binding).forEach { it.alpha = cardAlpha }
+		// The status icon is only shown for blocked cards. It ignores isCardRevealed, so a revealed
+		// card is still recognisable as blocked.
+		binding.secondImageView.visibility = if (cadoCard.isBlocked) View.VISIBLE else View.GONE
+	}
+
+	// Switches a blocked card between dimmed and full opacity. A tap during a running fade replaces
+	// it and continues from the opacity reached so far.
+	private fun toggleCardReveal(binding: CardLayoutBinding) {
+		isCardRevealed = !isCardRevealed
+		val cardAlpha = currentCardAlpha()
+		dimmableViews(binding).forEach { view ->
+			view.animate().alpha(cardAlpha).setDuration(REVEAL_DURATION_MS)
 		}
-		binding.labelView.alpha = notAvailableAlpha
-		// The status icon is only shown for blocked cards
-		binding.secondImageView.visibility = if (isBlocked) View.VISIBLE else View.GONE
 	}
+
+	private fun currentCardAlpha(): Float =
+		if (cadoCard.isBlocked && !isCardRevealed) DIMMED_ALPHA else FULL_ALPHA
+
+	// The views that are dimmed together when the card is blocked
+	private fun dimmableViews(binding: CardLayoutBinding): List<View> =
+		listOf(binding.firstImageView as ImageView, binding.labelView)
 
 	object Factory {
 		@JvmStatic
